The join contract between channels and channel subjects repeats itself. The ref table name and the subject table name are typed out as string literals in several places: the URI path, the sort order and the JOIN expression. The channel number sort fragment is written twice. The static block repeats the same "append a contract, then drop the plain _id" step four times, once per list and map. The limit URI builder also wraps a value that is already a string. I want the file simpler and less repetitive, with every produced string, projection, map and URI exactly as it is now.

This contract builds a few string constants and merges three contracts' projections and projection maps. Each piece is correct, but the same facts are written out more than once. The literal "channel_and_channel_subject_ref" appears in URI_PATH and three times inside TABLE_NAME. The literal "channel_subject" appears in SORT_ORDER and twice inside TABLE_NAME. SORT_ORDER spells out ChannelContract.Qualified.NUM + " ASC ", which is exactly the value SORT_ORDER_BY_NUM holds on the next line. A typo in any one copy would make the join, the path and the sort disagree, and nothing would catch it until a query failed at runtime.

For the table names I want private constants at the top of the class: REF_TABLE, SUBJECT_TABLE, and a SUBJECT_NAME that qualifies the subject's name column. They are private, so no other file can come to depend on them. URI_PATH, TABLE_NAME and SORT_ORDER stay public and keep their exact values. BaseDbProvider registers URI_PATH as the key and TABLE_NAME as the table for this join, so those two strings must not change by a single character. I could reach into ChannelSubjectContract for a table name constant, but this file only uses that contract's PROJECTION and PROJECTION_MAP today. Whether the other contracts expose matching constants would still have to be checked. Keeping the names local is the safe choice.

SORT_ORDER can be built from SUBJECT_NAME and SORT_ORDER_BY_NUM. Java forbids a static initializer from reading a static field declared later by its simple name, so SORT_ORDER_BY_NUM has to move above SORT_ORDER. Today SORT_ORDER is "channel_subject.name" + " ASC " + ", " + NUM + " ASC ", which gives "channel_subject.name ASC , " followed by NUM and " ASC ". With the new lines it is SUBJECT_NAME + " ASC " + ", " + SORT_ORDER_BY_NUM. SUBJECT_NAME is "channel_subject.name" and SORT_ORDER_BY_NUM is NUM + " ASC ", so the result is the same characters, spaces included. I also reword the TABLE_NAME Javadoc slightly, so it no longer quotes the literal that the sort string no longer contains. The point it makes about qualified column names still holds.

The static block is the larger duplication. It does the same two steps twice: addAll of a contract's projection, then remove(BaseColumns._ID). The map side repeats the pattern with putAll and remove. I want two small private helpers with the same name, one for the ArrayList and one for the Map. Each appends the given contract's entries and then drops the plain _id. The order of operations is the part I must not change. ArrayList.remove(Object) removes only the first match anywhere in the list, not the first match in the newly added slice. A helper that limited the removal to the appended part would be cleaner in theory, but it could produce a different list whenever the channel projection carries more than one plain _id. A faithful refactor keeps the whole-list first-match semantics, and so the helper simply performs addAll followed by remove on the target list. The final ref contract's projection and map are still added without any removal, exactly as now.

A hypothetical example shows the behaviour is unchanged. Suppose the channel projection is _id, num, name and the subject projection is _id, title. Today the list goes _id, num, name, then loses _id to give num, name. It then gains _id, title to give num, name, _id, title, loses the first _id to give num, name, title, and finally gets the ref contract's entries appended. Through the helpers the same two calls run with the same arguments in the same order, so the list ends up as num, name, title, followed by the ref entries. On the map side putAll still replaces existing keys, so the later contract wins on a clash, and remove still drops the _id key after each of the first two merges.

The helper for the list takes an ArrayList<String> rather than a List<String>. PROJECTIONS is declared as an ArrayList, and this avoids a new import. The map helper takes Map<String, String>, which matches how PROJECTION_MAP is declared and how the other contracts' maps are already passed to putAll. Both helpers are static and private, and they sit after the private constructor. PROJECTIONS keeps its declaration above the static block, so it is initialised before the block calls into the helpers. I rewrite the block's comments to describe the helper's whole-list removal, because the old comments talk about individual remove calls that no longer appear inline.

buildLimitUri currently passes String.valueOf(offset + "," + size). The inner expression is already a String, so String.valueOf returns it unchanged and only adds noise. Passing offset + "," + size directly gives the same query parameter. For offset 0 and size 50 the parameter is "0,50" before and after, which matches the Javadoc. buildByUri stays as it is; it is trivial and public.

Nothing about the MIME type or CONTENT_URI changes, since both are built from URI_PATH, whose value is identical. The public field set stays the same: URI_PATH, SORT_ORDER, SORT_ORDER_BY_NUM, TABLE_NAME, PROJECTION, PROJECTION_MAP, CONTENT_URI and the two content types. Moving SORT_ORDER_BY_NUM above SORT_ORDER changes only declaration order, not any value.

A test for this refactor should pin the exact strings. URI_PATH should equal "channel_and_channel_subject_ref-join-" followed by ChannelContract.TABLE_NAME. TABLE_NAME should equal the full JOIN expression spelled out literally in the test. SORT_ORDER should equal "channel_subject.name ASC , " followed by SORT_ORDER_BY_NUM. For the projection, the test should assert the exact order and contents of PROJECTION against the three source projections. That includes the case where the removed _id comes from the subject projection rather than the channel one. The test should also check that PROJECTION_MAP has no plain _id key unless the ref contract's map supplies one. A last check that buildLimitUri(0, 50) yields a "limit" parameter of "0,50" covers the URI builder.

@@ -18,27 +18,34 @@
 public class ChannelJoinChannelSubjectContract {
 
     /**
+     * Table names used by the join. They are written once here so the path, the sort order and
+     * the JOIN expression cannot drift apart.
+     */
+    private static final String REF_TABLE = "channel_and_channel_subject_ref";
+    private static final String SUBJECT_TABLE = "channel_subject";
+    private static final String SUBJECT_NAME = SUBJECT_TABLE + ".name";
+    /**
      * The path joins the ref table name, "-join-" and "channel", giving
      * "channel_and_channel_subject_ref-join-channel".
      */
-    public static final String URI_PATH = "channel_and_channel_subject_ref" + "-join-" + ChannelContract.TABLE_NAME;
+    public static final String URI_PATH = REF_TABLE + "-join-" + ChannelContract.TABLE_NAME;
+    public static final String SORT_ORDER_BY_NUM = ChannelContract.Qualified.NUM + " ASC ";
     /**
      * Sorts by subject name, then by channel number within each subject.
      */
-    public static final String SORT_ORDER = "channel_subject.name" + " ASC " +
-            ", " + ChannelContract.Qualified.NUM + " ASC ";
-    public static final String SORT_ORDER_BY_NUM = ChannelContract.Qualified.NUM + " ASC ";
+    public static final String SORT_ORDER = SUBJECT_NAME + " ASC " +
+            ", " + SORT_ORDER_BY_NUM;
     /**
      * The value is a JOIN expression rather than a single table, so it can stand wherever a FROM
      * clause takes a table name. Column references against it need qualifying, which is why the
-     * sort strings use "channel_subject.name" and ChannelContract.Qualified.NUM.
+     * sort strings use the qualified subject name and ChannelContract.Qualified.NUM.
      */
-    public static final String TABLE_NAME = "channel_and_channel_subject_ref" + " JOIN "
-            + "channel_subject" + " ON ("
-            + "channel_and_channel_subject_ref.subject_id" + " = "
-            + "channel_subject._id" + " ) "
+    public static final String TABLE_NAME = REF_TABLE + " JOIN "
+            + SUBJECT_TABLE + " ON ("
+            + REF_TABLE + ".subject_id" + " = "
+            + SUBJECT_TABLE + "._id" + " ) "
             + "JOIN " + ChannelContract.TABLE_NAME + " ON ("
-            + "channel_and_channel_subject_ref.channel_id" + " = "
+            + REF_TABLE + ".channel_id" + " = "
             + ChannelContract.Qualified._ID + " )";
     private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
     public static final String[] PROJECTION;
@@ -53,30 +60,42 @@
             + "/" + MIME_TYPE;
 
     static {
-        // ArrayList.remove(Object) removes only the first match. This call therefore drops the
-        // channel projection's plain _id before the next contract's entries are added.
-        PROJECTIONS.addAll(Arrays.asList(ChannelContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(ChannelSubjectContract.PROJECTION));
-        // This runs after the subject projection has been added, so it strips that projection's
-        // first plain _id. Whatever the ref contract's projection adds next is kept as it is.
-        PROJECTIONS.remove(BaseColumns._ID);
+        // Each appendWithoutId call adds a contract's columns and then drops the first plain _id
+        // in the whole list, as ArrayList.remove(Object) does. After the channel projection that
+        // is the channel's _id; after the subject projection it is that projection's first plain
+        // _id. Whatever the ref contract's projection adds last is kept as it is.
+        appendWithoutId(PROJECTIONS, ChannelContract.PROJECTION);
+        appendWithoutId(PROJECTIONS, ChannelSubjectContract.PROJECTION);
         PROJECTIONS.addAll(Arrays.asList(ChannelAndChannelSubjectContract.PROJECTION));
 
         PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
 
         // Merges the maps in the same order as the projections. putAll replaces keys that already
         // exist, so an entry from a later contract wins over an earlier one with the same key.
-        // Each remove takes out the plain _id mapping before the next contract's map is added.
+        // The plain _id mapping is taken out before the next contract's map is added.
         PROJECTION_MAP = new HashMap<String, String>();
-        PROJECTION_MAP.putAll(ChannelContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove(BaseColumns._ID);
-        PROJECTION_MAP.putAll(ChannelSubjectContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove(BaseColumns._ID);
+        appendWithoutId(PROJECTION_MAP, ChannelContract.PROJECTION_MAP);
+        appendWithoutId(PROJECTION_MAP, ChannelSubjectContract.PROJECTION_MAP);
         PROJECTION_MAP.putAll(ChannelAndChannelSubjectContract.PROJECTION_MAP);
     }
 
     private ChannelJoinChannelSubjectContract() {
+    }
+
+    /**
+     * Appends the projection, then removes the first plain _id found anywhere in the target.
+     */
+    private static void appendWithoutId(ArrayList<String> target, String[] projection) {
+        target.addAll(Arrays.asList(projection));
+        target.remove(BaseColumns._ID);
+    }
+
+    /**
+     * Merges the projection map, then removes the plain _id mapping from the target.
+     */
+    private static void appendWithoutId(Map<String, String> target, Map<String, String> projectionMap) {
+        target.putAll(projectionMap);
+        target.remove(BaseColumns._ID);
     }
 
     public static Uri buildByUri() {
@@ -88,6 +107,6 @@
      * "0,50".
      */
     public static Uri buildLimitUri(int offset, int size) {
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + size)).build();
+        return CONTENT_URI.buildUpon().appendQueryParameter("limit", offset + "," + size).build();
     }
 }
